A connection whose primary probe keeps failing while the secondary one still answers is reported as PARTIAL for as long as that lasts, and every such round wipes the failure history. A half-working candidate is therefore never replaced, even if others would work fully. Whoever creates the recovery policy should be able to choose how long a partial stretch may last before it leads to RECOVER, with a claim that then succeeds. Grace and cooldown periods must still hold recovery back, and offline periods must not count. Without that choice, behaviour stays as it is today.

The gap sits in the branch of evaluate() that handles an answering probe. If either primary or secondary is true, it marks the candidate as verified, sets firstFailure to -1 and failures to 0, and returns HEALTHY or PARTIAL. A round where only the secondary probe answers therefore has the same effect on the bookkeeping as a fully good one. Nothing remembers that the primary was missing, so the hundredth partial round looks exactly like the first.

claim() closes the other door. It refuses unless canRotate(now) holds, and canRotate needs firstFailure to be set and at least two or three failures. After a partial round both are cleared, so even a caller that decided on its own that the partial state had lasted too long could not take a recovery. Both methods have to learn about the partial stretch, and they have to agree on it.

I want this to be a choice made at construction, as a limit in milliseconds that defaults to zero, meaning off. The service creates its policy with no arguments, and so does the existing test, so both keep compiling and keep getting PARTIAL without end. Switching it on for everybody would be a real behaviour change: a secondary-only connection may be perfectly acceptable to some users, and a rotation interrupts it. How long is too long is also not something the present numbers in the class answer.

The obvious alternative is to count partial rounds as failures and let canRotate do the rest. I reject it because it would mix two different conditions. With the slow-path numbers, a connection that still carries some traffic would be dropped after 45 seconds, and a single full failure following two partial rounds would be treated as the third failure in a row. A separate timestamp for the start of the partial stretch leaves the meaning of failures and firstFailure alone.

The timestamp is set by the first partial round and cleared by a round whose primary probe answers. It also has to go wherever the failure history goes for a wider reason: a new candidate, a network change, an offline round and a successful claim. Those four places each reset the same two fields by hand today, so I put the reset of all three into one small helper. The answering-probe branch keeps its own two assignments, because there the failure history goes but the partial stretch may have to survive.

A round in which both probes fail while the device is online leaves the timestamp in place. The primary has not come back, so a connection that alternates between partial and dead should not earn a fresh allowance each time. That creates one trap: claim() could then succeed through the partial route right after evaluate() had answered SUSPECT. I avoid it by letting the partial route apply only while failures is 0, so counted full failures are still judged by canRotate alone.

An expired stretch does not override the existing brakes. During the grace window or the cooldown the answer stays PARTIAL rather than becoming GRACE or COOLDOWN, since the service treats HEALTHY and PARTIAL together and the connection does partly work. The online flag needs care too. Today a secondary success with online false still gives PARTIAL, and I keep that, but the clock is cleared, in line with offline rounds starting everything over.

Take a limit of 300,000 ms, no grace or cooldown running, and partial rounds from 15,000 onwards. Under the present lines, evaluate() at 315,000 returns PARTIAL and claim() at the same moment returns false. Under the new ones, the round at 300,000 is still PARTIAL because only 285,000 ms have passed, while the one at 315,000 gives RECOVER and claim() succeeds for that epoch. A second claim with the same epoch fails, as the epoch has moved on. With the default limit of zero, both rounds give PARTIAL.

A short limit shows the cooldown at work. Say the limit is 60,000, a claim succeeds at 100,000, and the next candidate is partial from 110,000, with no later recovery stamp. The stretch expires at 170,000, but the cooldown lasts until 220,000, so a round at 170,000 gives PARTIAL and one at 220,000 gives RECOVER. This also bounds the worst case where every candidate is only ever partial: rotation goes on, but no faster than the cooldown permits.

Tests should pin down the boundary at exactly the limit, the default that never recovers from PARTIAL, and the restart of the clock after a primary success, an offline round, a network change and a new candidate. One more should run an expired partial stretch into a single full failure and check that the result is SUSPECT and that claim() refuses. The service itself does not opt in here, so choosing a sensible limit for it remains a separate decision.

@@ -4,11 +4,16 @@
  * with its probe results, and claim() must succeed before recovery runs. startedCandidate(),
  * networkChanged() and a successful claim() bump the epoch, so rounds started earlier get GRACE or
  * are refused. Exploring or unverified candidates take a fast path: 5 s checks, rotation after 2
- * failures over 5 s, and no cooldown.
+ * failures over 5 s, and no cooldown. Rounds where only the secondary probe answers are PARTIAL;
+ * they lead to recovery only if a partial limit is set and the stretch outlasts it.
  */
 package tech.selsavex.vpn
 
-class RecoveryPolicy {
+/**
+ * [partialLimitMs] is how long the connection may stay PARTIAL before evaluate() answers RECOVER.
+ * Zero, the default, lets it stay PARTIAL for good.
+ */
+class RecoveryPolicy(private val partialLimitMs: Long = 0L) {
     enum class Decision { HEALTHY, PARTIAL, OFFLINE, GRACE, SUSPECT, COOLDOWN, RECOVER }
 
     private var graceUntil = 0L
@@ -19,13 +24,20 @@
     private var verified = false
     private var exploring = false
     private var epoch = 0L
+    // Start of the current stretch without a primary success, set by its first PARTIAL round.
+    private var partialSince = -1L
+
+    private fun clearFailures() {
+        firstFailure = -1L
+        failures = 0
+        partialSince = -1L
+    }
 
     private fun fastPath() = exploring || !verified
     @Synchronized fun startedCandidate(hasUntriedAlternative: Boolean) {
         exploring = hasUntriedAlternative
         verified = false
-        firstFailure = -1L
-        failures = 0
+        clearFailures()
         epoch++
     }
     @Synchronized fun nextCheckMs() = if (fastPath()) 5_000L else 15_000L
@@ -37,12 +49,27 @@
         failures >= (if (fastPath()) 2 else 3) &&
         now - firstFailure >= (if (fastPath()) 5_000L else 45_000L)
     private fun coolingDown(now: Long) = !fastPath() && lastRecovery >= 0 && now - lastRecovery < 120_000L
+    /** Once full failures are being counted, canRotate() alone decides. */
+    private fun partialExpired(now: Long) = partialLimitMs > 0 &&
+        failures == 0 &&
+        partialSince >= 0 &&
+        now - partialSince >= partialLimitMs
+
+    private fun evaluatePartial(now: Long, online: Boolean): Decision {
+        if (!online) {
+            partialSince = -1L
+            return Decision.PARTIAL
+        }
+        if (partialSince < 0) partialSince = now
+        // Grace and cooldown only delay the recovery; the connection still counts as PARTIAL.
+        if (now < graceUntil || coolingDown(now)) return Decision.PARTIAL
+        return if (partialExpired(now)) Decision.RECOVER else Decision.PARTIAL
+    }
 
     @Synchronized fun networkChanged(now: Long): Long {
         epoch++
         graceUntil = now + 30_000
-        firstFailure = -1L
-        failures = 0
+        clearFailures()
         return epoch
     }
 
@@ -74,12 +101,13 @@
             verified = true
             firstFailure = -1L
             failures = 0
-            return if (primary) Decision.HEALTHY else Decision.PARTIAL
+            if (!primary) return evaluatePartial(now, online)
+            partialSince = -1L
+            return Decision.HEALTHY
         }
         if (!online) {
-            // Offline rounds give no verdict; the failure count starts over.
-            firstFailure = -1L
-            failures = 0
+            // Offline rounds give no verdict; the failure count and partial stretch start over.
+            clearFailures()
             return Decision.OFFLINE
         }
         if (now < graceUntil) return Decision.GRACE
@@ -92,10 +120,10 @@
     @Synchronized fun claim(now: Long, roundEpoch: Long): Boolean {
         // This rechecks the evaluate() conditions, so only one caller per epoch can take a
         // recovery.
-        if (roundEpoch != epoch || !canRotate(now) || now < graceUntil || coolingDown(now)) return false
+        if (roundEpoch != epoch || now < graceUntil || coolingDown(now)) return false
+        if (!canRotate(now) && !partialExpired(now)) return false
         lastRecovery = now
-        firstFailure = -1L
-        failures = 0
+        clearFailures()
         epoch++
         return true
     }
